The tab keys in the sub-chart index container are written out as separate string literals wherever a tab or its setting adapter is registered or looked up. A typo in one of them would compile and then fail to match at runtime. setHasVolumeIndex also repeats the same tab-switching steps in both branches, so any change to them has to be made twice.

Each key should be spelled in one place only, and the switching sequence should be written once. This is a pure cleanup: key values, registration order, tab visibility, selection and the default tab must all stay as they are.

The container works with two maps, one from key to IndexTab and one from key to setting adapter. The header comment says that both are keyed by the same names so that a tab can be matched with its adapter. That agreement is the important contract in this class, yet nothing in the code enforces it. "MACD", "KDJ", "RSI" and "BIAS" are typed once where the adapters are put and again where the tabs are put, and the only safeguard is a comment saying the keys must match.

The weakness is what happens when they drift apart. If someone registered the adapter under "RIS" while the tab stayed under "RSI", the compiler would accept it, both puts would succeed, and a lookup by the tab's key would return null. How the base class reacts to a missing adapter I would have to check, but at best the setting panel for that tab is probably wrong. A misspelled constant name, in contrast, does not compile at all.

"MACD" has a third spelling in DEFAULT_INDEX, and "VOLUME" is looked up in each branch of setHasVolumeIndex as well as being registered with the tabs. So I want one private constant per key, with DEFAULT_INDEX defined as INDEX_MACD. That also says more clearly what the default is: one of the registered tabs, and not a string that happens to equal one. INDEX_MACD has to be declared above DEFAULT_INDEX, because a static initializer cannot refer by simple name to a field declared further down.

The second piece of duplication is setHasVolumeIndex. Both branches deselect the current tab, assign a new one from indexes, make it VISIBLE and select it. Only two things really differ: which key is looked up, and whether the volume tab is set to GONE. With the shared steps written twice, a reader has to compare the branches line by line to find that out, and anyone who changes how a tab becomes current has to remember the other half.

I reduce it to a single sequence. The current tab is deselected, the volume tab is hidden only when hasVolumeIndex is false, the new tab is looked up with INDEX_VOLUME or DEFAULT_INDEX, and then it is shown and selected. The call to enableIndexSetting already sits after the branches and receives currentIndex, so it needs no change.

Take setHasVolumeIndex(true) while MACD is current. Today the MACD tab gets setSelected(false), currentIndex becomes the VOLUME tab, and that tab gets VISIBLE and setSelected(true). In the new form the hiding step is skipped because the flag is true, the conditional picks INDEX_VOLUME, whose value is "VOLUME", and the same calls reach the same tabs in the same order. The MACD tab keeps its visibility in both versions.

Now take setHasVolumeIndex(false) while KDJ is current. Today KDJ is deselected, the VOLUME tab goes to GONE, and currentIndex becomes the MACD tab, which is shown and selected. The new lines do exactly that: KDJ is deselected, the flag is false so VOLUME is hidden, and DEFAULT_INDEX resolves to "MACD". Falling back to MACD even when another tab was current may look surprising, but it is existing behaviour with its own comment, so I keep both the behaviour and the remark.

Calling the method twice with the same value is the case where order matters. With true and VOLUME already current, the tab is deselected and then selected again, ending up selected. With false and MACD already current the same happens to MACD. If deselection moved below the selection, the tab would finish unselected in both cases, which is why setSelected(false) stays first and the comment explaining it stays next to it.

I considered writing the visibility as one expression, setting the volume tab to VISIBLE or GONE according to the flag. It is about as short, but then the volume tab would be made visible twice when the flag is true, once as the volume tab and once as the new current tab. The plain if keeps exactly the calls made today, which makes the equivalence easy to verify by reading. A separate helper for switching tabs is not needed either, since after the merge the sequence occurs only once in this method.

An enum for the keys would be stricter still, but both maps arrive as parameters typed with String keys, so it would mean changing the signatures this class overrides. String constants give the protection I am after without leaving this class. I also leave the adapter setup above the puts alone. The bias adapter is created and given its listener on its own concrete type, and folding such pairs into a helper would depend on the shared adapter type declaring that setter, which still has to be checked.

The constants are private and keep the present values, so code that uses the literal keys against these maps still finds the same entries. The puts keep their order too, in case the base class iterates over the maps. DxChartFragment calls setHasVolumeIndex(hasVolume) on the container it finds in its layout, and the signature and effect of that method are unchanged. Two comments need adjusting: the header should speak of shared key constants, and the remark at the adapter puts should no longer ask the reader to keep literals in step by hand.

A test for this should pin down behaviour and not the constants. Starting from a tab other than VOLUME or MACD, it should call the method with true and check that VOLUME is visible and selected and the earlier tab is not, then call it with false and check that VOLUME is GONE and MACD is selected. Repeating each call should leave the same tab selected. It is also worth checking that every tab key except "VOLUME" has an adapter under the same key, since that is the contract the constants are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base index container with its layout, five index tabs (VOLUME, MACD, KDJ, RSI,
  * BIAS) and four setting adapters, one per tab except VOLUME. Tabs and adapters are keyed by the
- * same names, which lets a tab be matched with its adapter. setHasVolumeIndex switches the current
- * tab between VOLUME and the MACD default and hides the volume tab when it is not wanted.
+ * same key constants, which lets a tab be matched with its adapter. setHasVolumeIndex switches the
+ * current tab between VOLUME and the MACD default and hides the volume tab when it is not wanted.
  */
 package com.nortevio.chart.widget;
 
@@ -24,9 +24,22 @@
 public class SubKlineIndexContainer extends KlineIndexContainerBase {
 
     /**
+     * Key of the volume tab, the only tab without a setting adapter.
+     */
+    private static final String INDEX_VOLUME = "VOLUME";
+
+    /**
+     * Keys shared by the remaining tabs and their setting adapters.
+     */
+    private static final String INDEX_MACD = "MACD";
+    private static final String INDEX_KDJ = "KDJ";
+    private static final String INDEX_RSI = "RSI";
+    private static final String INDEX_BIAS = "BIAS";
+
+    /**
      * Key of the tab that is selected by default and after the volume tab is hidden.
      */
-    private static final String DEFAULT_INDEX = "MACD";
+    private static final String DEFAULT_INDEX = INDEX_MACD;
 
     public SubKlineIndexContainer(Context context) {
         super(context);
@@ -56,11 +69,11 @@
         BiasIndexSettingAdapter biasIndexSettingAdapter = new BiasIndexSettingAdapter(context);
         biasIndexSettingAdapter.setOnIndexSettingChangedListener(onIndexSettingChangedListener);
 
-        // Keys must match the tab keys used in addIndexes; VOLUME has no adapter.
-        indexSettingAdapters.put("MACD", macdIndexSettingAdapter);
-        indexSettingAdapters.put("KDJ", kdjIndexSettingAdapter);
-        indexSettingAdapters.put("RSI", rsiIndexSettingAdapter);
-        indexSettingAdapters.put("BIAS", biasIndexSettingAdapter);
+        // Each adapter is stored under the key constant of its tab; VOLUME has no adapter.
+        indexSettingAdapters.put(INDEX_MACD, macdIndexSettingAdapter);
+        indexSettingAdapters.put(INDEX_KDJ, kdjIndexSettingAdapter);
+        indexSettingAdapters.put(INDEX_RSI, rsiIndexSettingAdapter);
+        indexSettingAdapters.put(INDEX_BIAS, biasIndexSettingAdapter);
     }
 
     @Override
@@ -72,11 +85,11 @@
     protected void addIndexes(Map<String, IndexTab> indexes) {
         // Tabs are looked up in the layout returned by getLayoutResource, so the ids must exist
         // there or the casts get null.
-        indexes.put("VOLUME", (IndexTab) findViewById(R.id.tv_index_volume));
-        indexes.put("MACD", (IndexTab) findViewById(R.id.tv_index_macd));
-        indexes.put("KDJ", (IndexTab) findViewById(R.id.tv_index_kdj));
-        indexes.put("RSI", (IndexTab) findViewById(R.id.tv_index_rsi));
-        indexes.put("BIAS", (IndexTab) findViewById(R.id.tv_index_bias));
+        indexes.put(INDEX_VOLUME, (IndexTab) findViewById(R.id.tv_index_volume));
+        indexes.put(INDEX_MACD, (IndexTab) findViewById(R.id.tv_index_macd));
+        indexes.put(INDEX_KDJ, (IndexTab) findViewById(R.id.tv_index_kdj));
+        indexes.put(INDEX_RSI, (IndexTab) findViewById(R.id.tv_index_rsi));
+        indexes.put(INDEX_BIAS, (IndexTab) findViewById(R.id.tv_index_bias));
     }
 
     @Override
@@ -89,22 +102,15 @@
      * 设置当前显示的指标，是否有成交量指标
      */
     public void setHasVolumeIndex(boolean hasVolumeIndex) {
-        // The old tab is deselected first in both branches, so only one tab stays selected.
-        if (hasVolumeIndex) {
-            currentIndex.setSelected(false);
-            currentIndex = indexes.get("VOLUME");
-            currentIndex.setVisibility(VISIBLE);
-            currentIndex.setSelected(true);
-        } else {
-            // Hiding volume always falls back to MACD, even if another tab was current before.
-            currentIndex.setSelected(false);
-            IndexTab indexVolume = indexes.get("VOLUME");
-            indexVolume.setVisibility(GONE);
-            currentIndex = indexes.get(DEFAULT_INDEX);
-            currentIndex.setVisibility(VISIBLE);
-            currentIndex.setSelected(true);
+        // The old tab is deselected first, so only one tab stays selected.
+        currentIndex.setSelected(false);
+        if (!hasVolumeIndex) {
+            indexes.get(INDEX_VOLUME).setVisibility(GONE);
         }
-        // Both branches pass the new current tab to enableIndexSetting.
+        // Hiding volume always falls back to MACD, even if another tab was current before.
+        currentIndex = indexes.get(hasVolumeIndex ? INDEX_VOLUME : DEFAULT_INDEX);
+        currentIndex.setVisibility(VISIBLE);
+        currentIndex.setSelected(true);
         enableIndexSetting(currentIndex);
     }
 }
